An image's opaque memory binds are often worked out in pieces, but VkSparseImageOpaqueMemoryBindInfo only lets a caller replace the whole array. Anyone with a few more records must read the current ones back, join the lists and store everything again, and forgetting that silently drops the earlier binds.

Let callers add records to the ones already present, either from a list or by filling new elements in place. Adding nothing should leave the struct alone. A newly allocated struct should count as having no binds, so adding works from the start. The existing ways of replacing binds must behave as they do now.

The struct holds a pointer at offset 16 and a count at offset 8, and both writers finish the same way: they store the address of a newly built array and then its length. Neither consults the count that is already there. Replacing is therefore the only operation on offer, although a list of binds is a natural thing to build up in steps, for instance when one part of the code handles the first ranges of an image and another part handles the rest.

Take a struct that already has two binds and a caller holding one more. Passing that single record to setBinds today stores an array of one and a count of 1, and the first two records are no longer reachable from the struct. With appendBinds the same call builds an array of three, with the two current records in positions 0 and 1 and the new one in position 2, and stores 3. The caller no longer has to fetch and join anything first.

I want both shapes that the file already offers, a list and a count with a block, under one name. The block form carries the logic, and the list form only hands it a block that copies each record byte for byte. The index given to the block counts the new records, so appending two to a struct with three calls it with 0 and 1 while it fills elements 3 and 4. That matches what binds does, so a filling block can move from one to the other without arithmetic on the caller's side.

I considered writing the extra records directly behind the current array, but nothing in the struct records spare room, so that would write into memory belonging to someone else. Always building a new array on the given stack is the safe choice. It also leaves the old array untouched, which matters when the list passed in contains records that live in that very array, or when another struct holds the same pointer. The price is that the superseded array keeps its stack space until the stack is unwound, which seems acceptable for short submission data.

The current count now becomes an input, and that exposes a gap in allocate. It wraps the address and returns it without setting the count or the pointer in between. Whether the stack hands out zeroed memory still has to be checked, and I would rather not depend on it, because a leftover count would make the first append copy from a meaningless address. So allocate writes a count of 0 and a null pointer into every element, not just the first, since it takes a count of its own. VkBindSparseInfo allocates arrays of this struct through the same function, and anything it writes afterwards simply overrides those values.

Two edge cases shape the append itself. When there is nothing to add it returns at once, so the pointer and count stay as they are and no stack space is used; a negative count gets the same treatment, because it would otherwise make the new array smaller than the records being carried over. When the struct has no binds yet, the carry-over copy is skipped, so a null pointer is never read from.

The two stores move into one small private function used by binds, setBinds and the append. The order remains: records are filled first, then the pointer, then the count. A block that looks at the struct while it runs still sees the earlier state, and if it appends to the same struct itself, the outer call's store wins. The header comment also needs to mention the new operation, along with its lifetime rule: after an append, all the records live on the stack passed to that call, including the older ones.

A test should append one record to two and compare all three byte for byte, append to a freshly allocated struct, and check every element of a multi-element allocation for a count of 0. It should also confirm that an empty append keeps the same pointer, that the block receives indices starting from 0, and that setBinds and binds still replace instead of adding.

@@ -1,7 +1,9 @@
 /*
  * Describes an image plus a count and a pointer to an array of memory bind records. getBinds reads
- * that array back, while setBinds and binds build a fresh array on the given stack and store its
- * address and length. The stored pointer is therefore only as lasting as that stack allocation.
+ * that array back, while setBinds, binds and appendBinds build a fresh array on the given stack and
+ * store its address and length. The stored pointer is therefore only as lasting as that stack
+ * allocation. appendBinds carries the current records over into the fresh array, so afterwards the
+ * older records live on the stack passed to it as well.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,8 +32,7 @@
         // and the count at 8 are stored, so later changes to the source records do not reach this
         // struct.
         value.forEachIndexed { i, it -> Memory.copy(it.address, array[i].address, VkSparseMemoryBind.SIZE) }
-        Memory.putLong(address + 16, array.address)
-        Memory.putInt(address + 8, value.size)
+        storeBinds(array, value.size)
     }
 
     fun binds(stack: MemoryStack, count: Int, block: (VkSparseMemoryBind, Int) -> Unit) {
@@ -39,6 +40,31 @@
         // The block fills each freshly allocated element in place and gets its index. With count 0
         // the block never runs and 0 is stored as the count.
         for (i in 0 until count) block(array[i], i)
+        storeBinds(array, count)
+    }
+
+    fun appendBinds(stack: MemoryStack, value: List<VkSparseMemoryBind>) {
+        appendBinds(stack, value.size) { bind, i ->
+            Memory.copy(value[i].address, bind.address, VkSparseMemoryBind.SIZE)
+        }
+    }
+
+    fun appendBinds(stack: MemoryStack, count: Int, block: (VkSparseMemoryBind, Int) -> Unit) {
+        // With nothing to add, the current pointer and count stay as they are.
+        if (count <= 0) return
+        val existing = bindCount
+        val array = VkSparseMemoryBind.allocate(stack, existing + count)
+        // The current array is only read, never extended in place, so records taken from it and
+        // other structs that point at it stay intact.
+        if (existing > 0) {
+            Memory.copy(Memory.getLong(address + 16), array.address, existing * VkSparseMemoryBind.SIZE)
+        }
+        // The index given to the block counts the added records only, starting at 0.
+        for (i in 0 until count) block(array[existing + i], i)
+        storeBinds(array, existing + count)
+    }
+
+    private fun storeBinds(array: VkSparseMemoryBind, count: Int) {
         Memory.putLong(address + 16, array.address)
         Memory.putInt(address + 8, count)
     }
@@ -62,6 +88,11 @@
             )
             val struct =
                 VkSparseImageOpaqueMemoryBindInfo(address)
+            // appendBinds relies on the stored count, so every element starts with no binds.
+            for (i in 0 until count) {
+                Memory.putInt(struct[i].address + 8, 0)
+                Memory.putLong(struct[i].address + 16, 0L)
+            }
             return struct
         }
     }
